The tracker only notices that the app has left the foreground when the system delivers a UI_HIDDEN memory trim. Activities stopping are ignored entirely, so after the user presses Home or switches apps, isInBackground can keep reporting the foreground, and listeners hear nothing, until the trim arrives. That trim may arrive late or not at all. The tracker should also treat the app as backgrounded once none of its activities is visible. Rotation and other configuration changes must not count as leaving, and the UI_HIDDEN trim should keep working as before.

Today the tracker has one callback into the background state and two ways out of it. onActivityCreated and onActivityResumed both run the same four lines. They compareAndSet inBackground from true to false, set resumed, and notify listeners with false when the swap succeeded. Apart from checkForeground seeding it once, onTrimMemory is the only thing that can ever set inBackground. It does so only when level equals TRIM_MEMORY_UI_HIDDEN, and it notifies with true. onActivityStarted and onActivityStopped are empty, so the tracker has no idea how many of the app's activities are actually on screen.

That makes the background signal entirely dependent on a memory callback. The trim is a hint from the system about reclaiming UI resources, not a lifecycle event. Between the last activity stopping and the trim being delivered, isInBackground returns false and no listener is told anything. checkForeground reads the same flag once resumed is set. So a caller that decides to do something cheaper when the app is hidden is held up until the trim arrives.

The signal I want is the one the activity lifecycle already provides. An activity between onStart and onStop is visible. When one activity replaces another inside the app, the incoming one is started before the outgoing one is stopped. So if I keep track of the started activities, the set only becomes empty when nothing of the app is visible any more. That moment is when the tracker should flip to background.

I could keep a plain counter, incrementing in onActivityStarted and decrementing in onActivityStopped. But register can be called after an activity has already started. In that case the first stop has no matching start, and the counter would be off by one for the rest of the process. Clamping at zero does not rescue it. Suppose an uncounted activity A is covered by B. B's start brings the count to 1, then A's stop brings it to 0, and the tracker would declare the app backgrounded while B is plainly visible. Tracking the activities themselves avoids that. A stop for an activity the tracker never saw start is simply ignored. So I keep a HashSet of Activity guarded by the INSTANCE lock, like the listener list and registration flag. Activity does not override equals, so identity semantics come for free. The set only holds activities that are currently started, and each is dropped on its own onActivityStopped, which always precedes destruction. So it does not keep dead activities alive.

Configuration changes need one more rule. On rotation the running activity is stopped and a fresh instance is started. The stop can empty the set even though the user never left. Activity.isChangingConfigurations reports exactly this situation during onStop, so a stop that empties the set only counts as leaving when that returns false. The new instance's onActivityStarted puts the set back to one entry, and nothing is ever announced.

Because the same transition logic is now needed in more places, I pull it into two private helpers next to notifyListeners and addListener. enterForeground is the existing created and resumed body unchanged: compareAndSet(true, false), resumed.set(true), notify false on success. enterBackground is the existing trim body: compareAndSet(false, true), and on success resumed.set(true) and notify true. onActivityCreated, onActivityResumed and the new onActivityStarted call enterForeground. onTrimMemory and the new onActivityStopped call enterBackground. Keeping compareAndSet in both helpers preserves the promise in the class comment that a notification fires only on an actual transition.

onActivityStarted also calls enterForeground, not just the set insertion. A started activity is already visible before it is resumed, and clearing the flag at start lets the foreground notification go out a step earlier. onActivityResumed still calls it too, so an activity that was already started when register ran still flips the state back on resume. The comment in onActivityCreated talks about compareAndSet. It stays accurate in substance, but I reword it to describe the helper's behaviour rather than the call it no longer makes directly.

Locking needs care. The set is mutated under INSTANCE, and notifyListeners also synchronizes on INSTANCE. That would be fine reentrantly, but I would rather not call out to listeners from inside the block that mutates the set. So onActivityStopped computes a single boolean under the lock: whether the remove succeeded and the set is now empty. The isChangingConfigurations check and the enterBackground call happen after the block. onActivityStarted likewise adds under the lock and calls enterForeground outside it. All lifecycle callbacks arrive on the main thread anyway, so the lock mainly protects against anything else touching the tracker from another thread.

The trim path stays. On most devices UI_HIDDEN will now arrive after the stop has already flipped the flag, so its compareAndSet fails and it sends nothing. That is the desired dedup. When the stop path was skipped, for instance because the only visible activity started before register and is therefore not in the set, the trim remains the fallback exactly as it works today. Other trim levels are still ignored.

For a concrete case, take a single-activity app where register runs in Application.onCreate and the user presses Home. Today A's onActivityStopped does nothing. isInBackground stays false until onTrimMemory receives TRIM_MEMORY_UI_HIDDEN, and only then do listeners get true. With the new code, A's stop removes A from the set, the set is empty, and isChangingConfigurations is false. So enterBackground sets inBackground to true and listeners receive true immediately. When the trim follows, compareAndSet(false, true) fails and no second notification is sent. When the user returns, onActivityStarted adds A again and enterForeground notifies false once. The following onActivityResumed finds inBackground already false and sends nothing.

A second case is rotation of that same activity. The old instance stops, the set becomes empty, but isChangingConfigurations returns true, so nothing changes and no listener hears anything. The new instance's start adds it back and enterForeground finds the flag already false. Today the outcome is the same, zero notifications, so rotation behaviour is preserved. Navigating from A to B inside the app also stays silent: B's start makes the set {A, B}, A's stop leaves {B}, and the set never empties.

Callers see one deliberate difference: the background notification now arrives when the last activity stops rather than when the trim arrives, and isInBackground and checkForeground follow suit. The bridge that implements ForegroundListener keeps compiling unchanged, since the interface and its single method are untouched. It may simply be called earlier than before. No public signature changes. register, getInstance, addListener, isInBackground and checkForeground keep their behaviour apart from the earlier transition. The class comment needs updating because it currently says a UI_HIDDEN trim is the way into the background. I also extend its last sentence so the set is listed among the fields guarded by the INSTANCE lock. The new field needs a HashSet import next to ArrayList.

A test should pin down several cases. The first is one started then stopped activity yielding exactly one true notification, and a subsequent UI_HIDDEN trim yielding none. A stop with isChangingConfigurations true must yield nothing. A start of B before the stop of A must keep the state in the foreground. A stop for an activity that was never started must be ignored even when another activity is in the set. Finally, returning from the background must produce exactly one false notification across the start and resume that follow.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that tracks whether the app's UI is in the background and tells listeners
- * when this changes. Creating or resuming an activity clears the background flag and notifies
- * listeners with false. A UI_HIDDEN trim sets the flag and notifies with true. Each notification
- * fires only on an actual transition, because both paths use compareAndSet. Callbacks arrive only
- * after register is called with the Application. The listener list and registration flag are
- * guarded by the INSTANCE lock.
+ * when this changes. Creating, starting or resuming an activity clears the background flag and
+ * notifies listeners with false. Stopping the last started activity sets the flag and notifies
+ * with true, unless that activity is only being recreated for a configuration change. A UI_HIDDEN
+ * trim also sets the flag and notifies with true, which covers activities the tracker never saw
+ * start. Each notification fires only on an actual transition, because all paths use
+ * compareAndSet. Callbacks arrive only after register is called with the Application. The
+ * listener list, registration flag and set of started activities are guarded by the INSTANCE lock.
  */
 package app.connection;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -36,6 +39,14 @@
    * state and simply returns inBackground.
    */
   private final AtomicBoolean resumed = new AtomicBoolean();
+  
+  /**
+   * Activities between onActivityStarted and onActivityStopped. Each is dropped again when it
+   * stops, so only visible activities are held. A stop for an activity that is not in the set,
+   * such as one started before register was called, is ignored.
+   */
+  @GuardedBy("INSTANCE")
+  private final HashSet<Activity> startedActivities = new HashSet<Activity>();
   
   @GuardedBy("INSTANCE")
   private final ArrayList<ForegroundListener> listeners = new ArrayList<ForegroundListener>();
@@ -97,6 +108,32 @@
     }
   }
   
+  /**
+   * Clears the background flag and notifies listeners with false, but only if the flag was set,
+   * so repeated calls while in the foreground send nothing.
+   */
+  private final void enterForeground()
+  {
+    boolean wasInBackground = inBackground.compareAndSet(true, false);
+    resumed.set(true);
+    if (wasInBackground) {
+      notifyListeners(false);
+    }
+  }
+  
+  /**
+   * Sets the background flag and notifies listeners with true, but only if the flag was clear,
+   * so repeated calls while in the background send nothing.
+   */
+  private final void enterBackground()
+  {
+    if (inBackground.compareAndSet(false, true))
+    {
+      resumed.set(true);
+      notifyListeners(true);
+    }
+  }
+  
   public final boolean isInBackground()
   {
     return inBackground.get();
@@ -128,13 +165,9 @@
   @Override
   public final void onActivityCreated(Activity activity, Bundle savedState)
   {
-    // compareAndSet notifies only on a transition from background to foreground, so repeated
-    // creations send nothing.
-    boolean wasInBackground = inBackground.compareAndSet(true, false);
-    resumed.set(true);
-    if (wasInBackground) {
-      notifyListeners(false);
-    }
+    // Notifies only on a transition from background to foreground, so repeated creations send
+    // nothing.
+    enterForeground();
   }
   
   @Override
@@ -146,21 +179,41 @@
   @Override
   public final void onActivityResumed(Activity activity)
   {
-    boolean wasInBackground = inBackground.compareAndSet(true, false);
-    resumed.set(true);
-    if (wasInBackground) {
-      notifyListeners(false);
-    }
+    // Also covers an activity that was already started when register was called.
+    enterForeground();
   }
   
   @Override
   public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
   
   @Override
-  public final void onActivityStarted(Activity activity) {}
-  
-  @Override
-  public final void onActivityStopped(Activity activity) {}
+  public final void onActivityStarted(Activity activity)
+  {
+    // A started activity is visible, so the app is in the foreground from here on, even before
+    // the activity is resumed.
+    synchronized (INSTANCE)
+    {
+      startedActivities.add(activity);
+    }
+    enterForeground();
+  }
+  
+  @Override
+  public final void onActivityStopped(Activity activity)
+  {
+    // When one activity replaces another, the new one starts before the old one stops, so the set
+    // only becomes empty once no activity of the app is visible. An activity that stops only to
+    // be recreated for a configuration change is started again at once, so it does not count as
+    // leaving the foreground. Listeners are notified after the lock on the set is released.
+    boolean lastStopped;
+    synchronized (INSTANCE)
+    {
+      lastStopped = startedActivities.remove(activity) && startedActivities.isEmpty();
+    }
+    if (lastStopped && !activity.isChangingConfigurations()) {
+      enterBackground();
+    }
+  }
   
   @Override
   public final void onConfigurationChanged(Configuration configuration) {}
@@ -172,13 +225,10 @@
   public final void onTrimMemory(int level)
   {
     // Only TRIM_MEMORY_UI_HIDDEN counts, and other trim levels are ignored. Repeated UI_HIDDEN
-    // trims notify once, because compareAndSet succeeds only when the app was in the foreground.
+    // trims notify once, and a trim after the last activity stopped sends nothing, because the
+    // transition succeeds only when the app was still in the foreground.
     if (level == TRIM_MEMORY_UI_HIDDEN) {
-      if (inBackground.compareAndSet(false, true))
-      {
-        resumed.set(true);
-        notifyListeners(true);
-      }
+      enterBackground();
     }
   }
     /**
